The check of the collision laws only ever uses one pair of masses: a 0.25 particle against a 1.5 rod, with restitution 1 or 0.3 and impact heights 0 or 0.4. The interface also accepts other masses, so a mistake that only shows when the particle is as heavy as the rod, or heavier, goes unnoticed. The same holds for a fully plastic impact and for the highest allowed impact height. The laws should be checked across several mass ratios and those edge values. When a case fails, the report should say which one.

Today the last test sets `c.h`, calls `c.setNuevo(m, mv, e)` and checks four things against the physics. Linear momentum must be m. Angular momentum about the rod's centre must be m·h. The relative speed at the impact point must equal e. Twice the kinetic energy must stay m when the impact is elastic and drop below m otherwise. The masses are fixed at m = 0.25 and mv = 1.5, so the particle is always six times lighter than the rod. The loops only visit e in {1.0, 0.3} and h in {0.0, 0.4}.

That leaves real gaps. The field test already feeds a particle mass of 0.5 through the interface, so other masses are expected input. Yet no check covers equal masses or a particle heavier than the rod, where the particle keeps moving forward. The plastic case e = 0 is also missing, and it is the one where a sign slip in the restitution term is easiest to hide. The drag test shows that h is clamped to 0.5 at the top, but the physics is never checked there. Finally, when one of the 1e-12 assertions fails inside the nested loops, the message does not say which combination broke.

The simplest approach is to turn the four assertions into one helper, `compruebaChoque(m, mv, e, h)`. The helper sets `c.h`, calls `setNuevo` and runs every law, each assertion carrying a message that names m, mv, e and h. The existing test keeps its loops and its worked example comment, and now calls the helper with 0.25 and 1.5. It checks exactly what it checked before. The inertia keeps the form mv·1.0/12, because the comment ties the rod length to 1.0.

I could instead add more values to the two arrays in the existing test. But its comment is built around the 0.25/1.5 example, so a separate test with its own grid reads better. The new test walks three mass pairs: 0.5 against 1.5, 1.0 against 1.0, and 2.0 against 0.5. For each it uses e in {1.0, 0.5, 0.0} and h in {0.0, 0.25, 0.5}. The initial doubled energy is m·1² for any mass, so the energy branch still compares against m. Every e below 1 in the grid must lose energy, and that includes e = 0.

The laws alone do not pin the speeds to a formula a reader can check by hand, so I add a closed-form case for a central impact. With h = 0 the angular momentum is zero, so wAngular must be 0. The other two equations then give vFin = (m − e·mv)/(m + mv) and vCM = m·(1 + e)/(m + mv). For m = 2.0, mv = 0.5 and e = 0, both come out as 2/2.5 = 0.8, so particle and rod move off together. For e = 1 they give vFin = 1.5/2.5 = 0.6 and vCM = 4/2.5 = 1.6. Momentum is then 2·0.6 + 0.5·1.6 = 2, and doubled energy is 0.72 + 1.28 = 2, as expected. The particle's positive 0.6 confirms that a heavy particle does not bounce back. Under the present test the only h = 0 cases are e = 1, giving (0.25 − 1.5)/1.75, and e = 0.3, giving (0.25 − 0.45)/1.75 = −0.2/1.75. Both are negative.

At the edges, e = 0 makes the relative-speed assertion compare against 0.0, which the tolerance handles. At h = 0.5 the rod's effective mass at the impact point is smallest. With the heaviest pair, the 2.0 particle against the 0.5 rod, the rotation speed there is near 2.8 rad/s. The 1e-12 absolute tolerance still holds comfortably for numbers of that size. The helper declares `throws Exception`, because it is unclear whether `setNuevo` declares anything. It is called from the test thread, the same way the existing test calls it.

Nothing outside the test file changes. The header comment says the last test calls setNuevo directly, which stops being true, so I reword it to say the last two tests do. I also mention what the second one covers.

What the new test pins down is this. For every mass ratio, restitution and height in the grid, momentum, angular momentum, relative speed and the energy rule hold. For a central impact the speeds match the textbook formulas. A failure message then points straight at the offending case.

@@ -2,8 +2,9 @@
  * Drives the collision applet through the visor.Pruebas helpers: each test opens it in a Visor,
  * waits for the first paint, and closes it afterwards. The tests then press buttons, drag the
  * impact arrow, move the restitution bar and type in the fields, checking the values the canvas
- * ends up with. The last test calls setNuevo directly and checks the results against the laws of
- * the collision. All values are read from the applet and canvas fields that the shared helpers
+ * ends up with. The last two tests call setNuevo directly and check the results against the laws
+ * of the collision, the second one for other masses, a plastic impact and the top of the range of
+ * h. All values are read from the applet and canvas fields that the shared helpers
  * reach on the event thread.
  */
 package colision9;
@@ -104,26 +105,58 @@
     // speed 1. For example, with e = 1 and h = 0: vFin = (0.25 − 1.5)/1.75 ≈ −0.714 and vCM =
     // 0.5/1.75 ≈ 0.286. Momentum is then 0.25·(−0.714) + 1.5·0.286 = 0.25, and the relative speed
     // is 0.286 + 0.714 = 1.
-    double m = 0.25, mv = 1.5, inercia = mv * 1.0 / 12;
     for (double e : new double[] {1.0, 0.3}) {
       for (double h : new double[] {0.0, 0.4}) {
-        c.h = h;
-        c.setNuevo(m, mv, e);
-        assertEquals(m, m * c.vFinParticula + mv * c.vCM, 1e-12);
-        // The particle's angular momentum about the rod's centre before impact is m·1·h, and it
-        // must equal the particle's share plus inercia·wAngular afterwards.
-        assertEquals(m * h, m * h * c.vFinParticula + inercia * c.wAngular, 1e-12);
-        // velocidad relativa en el punto de impacto
-        assertEquals(e, c.vCM + c.wAngular * h - c.vFinParticula, 1e-12);
-        // This sum is twice the kinetic energy, which starts at m·1² = m. An elastic impact keeps
-        // it, while e = 0.3 must lose some.
-        double energia = m * c.vFinParticula * c.vFinParticula + mv * c.vCM * c.vCM
-            + inercia * c.wAngular * c.wAngular;
-        if (e == 1.0)
-          assertEquals(m, energia, 1e-12);
-        else
-          assertTrue(energia < m);
+        compruebaChoque(0.25, 1.5, e, h);
       }
     }
   }
+
+  @Test
+  void elChoqueCumpleLasLeyesConOtrasMasasYSinRebote() throws Exception {
+    // A light particle, equal masses and a heavy particle, each with an elastic, a partial and a
+    // plastic impact (e = 0), at the centre, halfway up and at the top of the range of h.
+    double[][] masas = {{0.5, 1.5}, {1.0, 1.0}, {2.0, 0.5}};
+    for (double[] par : masas) {
+      for (double e : new double[] {1.0, 0.5, 0.0}) {
+        for (double h : new double[] {0.0, 0.25, 0.5}) {
+          compruebaChoque(par[0], par[1], e, h);
+        }
+      }
+    }
+    // A central impact does not turn the rod, so vFin = (m − e·mv)/(m + mv) and
+    // vCM = m·(1 + e)/(m + mv). A plastic impact leaves both at 0.8, and an elastic one keeps the
+    // heavy particle moving forward at 0.6 while the rod leaves at 1.6.
+    c.h = 0.0;
+    c.setNuevo(2.0, 0.5, 0.0);
+    assertEquals(0.0, c.wAngular, 1e-12);
+    assertEquals(0.8, c.vFinParticula, 1e-12);
+    assertEquals(0.8, c.vCM, 1e-12);
+    c.setNuevo(2.0, 0.5, 1.0);
+    assertEquals(0.0, c.wAngular, 1e-12);
+    assertEquals(0.6, c.vFinParticula, 1e-12);
+    assertEquals(1.6, c.vCM, 1e-12);
+  }
+
+  /** Checks the laws of the collision after setNuevo(m, mv, e) with the impact at height h. */
+  private void compruebaChoque(double m, double mv, double e, double h) throws Exception {
+    double inercia = mv * 1.0 / 12;
+    c.h = h;
+    c.setNuevo(m, mv, e);
+    String caso = "m=" + m + " mv=" + mv + " e=" + e + " h=" + h;
+    assertEquals(m, m * c.vFinParticula + mv * c.vCM, 1e-12, caso);
+    // The particle's angular momentum about the rod's centre before impact is m·1·h, and it
+    // must equal the particle's share plus inercia·wAngular afterwards.
+    assertEquals(m * h, m * h * c.vFinParticula + inercia * c.wAngular, 1e-12, caso);
+    // velocidad relativa en el punto de impacto
+    assertEquals(e, c.vCM + c.wAngular * h - c.vFinParticula, 1e-12, caso);
+    // This sum is twice the kinetic energy, which starts at m·1² = m. An elastic impact keeps
+    // it, while any e below 1 must lose some.
+    double energia = m * c.vFinParticula * c.vFinParticula + mv * c.vCM * c.vCM
+        + inercia * c.wAngular * c.wAngular;
+    if (e == 1.0)
+      assertEquals(m, energia, 1e-12, caso);
+    else
+      assertTrue(energia < m, caso);
+  }
 }
